The client count in ServerDescriptor can go negative. One disconnect too many takes it to -1, and the next connect then brings it back only to 0 although a client is there, so both the current and the peak figures come out too low. The count should never fall below zero, whichever way it is changed, so that the reported numbers stay believable.

The three methods that change the client count each do their own arithmetic on numberOfClient. decreaseClients subtracts one unconditionally, and setClients stores whatever it is given. Nothing states that a number of connected clients has a lower limit, so a surplus decrease, or a negative argument, leaves the descriptor holding a value that cannot describe a server.

The damage outlasts the moment. Take a fresh descriptor with both counters at 0. One decreaseClients gives -1, and a following increaseClients gives 0. The comparison with maxClient then sees 0 against 0 and leaves the peak at 0, even though a client has just been counted. With the floor in place, the same decrease leaves 0, the increase gives 1, and the peak rises to 1. Likewise setClients(-3) stores -3 at present; afterwards it stores 0, and the peak is untouched in both cases, because neither value exceeds it.

I could put a check only in decreaseClients, but setClients would still let a negative value in, and the next increase would start from it. Since setClients and increaseClients already repeat the same peak comparison, I prefer one private method, recordClients, that applies the floor and then the peak rule, with all three public methods passing it the count they want. I also considered throwing an exception for a surplus decrease, but this class only carries figures for display, and failing over a miscounted disconnect would be a harsher change than the problem deserves. The server controller passes an array length to setClients, which is never negative, so it gets exactly what it gets today.

Sending decreaseClients through the peak comparison is harmless: as long as the counters are changed through these methods, the peak is already at least the current count, so a lower count cannot raise it. The fields are package-private, so a class in the same package could write them directly and bypass the floor; that still has to be checked, and the field comment should promise only what the methods guarantee. The class is Serializable, so I leave the fields as they are and keep the new method private, because a private method does not enter the default computed serial version. Descriptors exchanged with an older peer should therefore remain readable.

A test should pin down that a decrease on a fresh descriptor leaves getClients at 0, and that an increase after it gives 1 for both getClients and getMaxClients. It should cover setClients with a negative number after a positive one: setClients(5) followed by setClients(-3) should give 0 with the peak still 5. The ordinary path needs a case as well: setClients(5), then setClients(2), then one decrease should end at 1 with the peak at 5.

@@ -15,8 +15,9 @@
 class ServerDescriptor implements Serializable, JMSDescriptorClass {
 
     /**
-     * Package-private counters: numberOfClient is the current count, and maxClient is the highest
-     * value it has reached through setClients or increaseClients.
+     * Package-private counters: numberOfClient is the current count, which the methods of this
+     * class never take below zero, and maxClient is the highest value it has reached through
+     * setClients or increaseClients.
      */
     int numberOfClient;
     int maxClient;
@@ -65,27 +66,30 @@
 
     public
     void setClients(int number) {
-        // Sets the count and raises the peak if the count exceeds it. With maxClient 3,
-        // setClients(5) makes both 5, and a later setClients(2) leaves maxClient at 5.
-        numberOfClient = number;
-        if (maxClient < number)
-            maxClient = number;
+        // With maxClient 3, setClients(5) makes both 5, and a later setClients(2) leaves
+        // maxClient at 5. A negative number is recorded as zero.
+        recordClients(number);
     }
 
     public
     void increaseClients() {
-        // Increments, then lifts the peak when the new count passes it; from 4 clients with peak
-        // 4, the result is 5 and 5.
-        numberOfClient++;
+        // From 4 clients with peak 4, the result is 5 and 5.
+        recordClients(numberOfClient + 1);
+    }
+
+    public
+    void decreaseClients() {
+        // The peak keeps its highest value. When no client is counted, the count stays at zero.
+        recordClients(numberOfClient - 1);
+    }
+
+    private
+    void recordClients(int count) {
+        // Stores the count, never below zero, and raises the peak if the stored count exceeds it.
+        // A surplus decrease must not linger, or later increases would be counted too low.
+        numberOfClient = count < 0 ? 0 : count;
         if (maxClient < numberOfClient)
             maxClient = numberOfClient;
-    }
-
-    public
-    void decreaseClients() {
-        // Decrements with no lower bound and leaves maxClient as is, so the peak keeps its highest
-        // value.
-        numberOfClient--;
     }
 
     public
